The point-history test reads all texts of the list as one flat sequence and picks fixed indexes (2/3, 6/7, 10/11). This breaks quietly when rows are not drawn in child order, when a row has a different number of texts, or when an extra row appears. The test should check each shown row on its own, from top to bottom. It should also check that each row belongs to the right entry.

Right now pointHistoryListsEntriesNewestFirst waits until "Invite" appears. It then calls TestApp.visibleTexts on the whole RecyclerView and takes six fixed positions from that flat list. This rests on three assumptions that nothing in the test checks. Each row must produce exactly four texts. The flattening must probably follow the on-screen order. The list must hold exactly the three pushed entries. If any of these fails, the indexes shift. The check then either throws an IndexOutOfBoundsException or compares the state of one row with the points of the next, without saying why. One example: the first row shows a fifth text. Then index 6 becomes the second row's second text, and index 7 becomes the second row's third text. The assertion then fails with a confusing message, or it passes by chance. Another example: the children are held in a different order from the one drawn. Then the flat list starts with whichever row is child 0, not with the topmost row. So the "newest first" claim is not really about what the user sees.

I want the test to read the list the way a user does: row by row, top to bottom. I will add a small helper that collects the RecyclerView's children, orders them by getTop(), and returns the visible texts of each row separately. List.sort is stable. So if layout ever left every top at 0, the helper falls back to child order, which is what the old code relied on anyway. I prefer this over using adapter positions. Adapter positions would describe the data, not the screen, and a reversed layout manager would make them disagree with the display.

With rows read separately, the test can check what it used to assume. It asserts that exactly three rows are shown and that every row holds four texts. Only then does it take the third and fourth text of each row. The flattened "states" list keeps its shape, so the final assertEquals against "Pay out", "-50", "Reward", "+10", "Invite", "+500" stays as it is. The comment above it is still true.

The state labels alone cannot show that a row belongs to the right entry. For the invite entry, the state label and the description are both "Invite". So I also assert that the top row contains the description "Theme" and the second row contains "Message". This ties each row to the entry whose date puts it there: the payout 30 s ago, the reward 60 s ago, the invite 120 s ago. For the present data the new check gives the same six values as before. But it fails clearly on a row-count or text-count mismatch, instead of reading across row boundaries.

The helper needs a list type the file does not import. I will write java.util.ArrayList fully qualified, the same way the file already names android.os.Looper inline. That keeps the import block unchanged. Nothing outside this test calls the new helper, and the other tests are not affected.

@@ -113,12 +113,21 @@
 
         openSettings().findViewById(R.id.btn_point_history).performClick();
         idleUntil(() -> fragment("setting_point_history_fragment") != null);
-        View history = fragment("setting_point_history_fragment").getView().findViewById(R.id.view_recycler);
+        RecyclerView history = fragment("setting_point_history_fragment").getView().findViewById(R.id.view_recycler);
         idleUntil(() -> TestApp.visibleTexts(history).contains("Invite"));
-        List<String> texts = TestApp.visibleTexts(history);
+        List<List<String>> rows = rowsTopDown(history);
+        assertEquals(3, rows.size());
         // Each row shows four texts, and the third and fourth are the state and the signed points.
-        // So indexes 2/3, 6/7 and 10/11 are rows one to three.
-        List<String> states = List.of(texts.get(2), texts.get(3), texts.get(6), texts.get(7), texts.get(10), texts.get(11));
+        // Rows are read one by one, so a row with another count fails here instead of shifting.
+        List<String> states = new java.util.ArrayList<>();
+        for (List<String> row : rows) {
+            assertEquals(4, row.size());
+            states.add(row.get(2));
+            states.add(row.get(3));
+        }
+        // The descriptions tie each shown row to its entry, since "Invite" is both state and desc.
+        assertTrue(rows.get(0).contains("Theme"));
+        assertTrue(rows.get(1).contains("Message"));
         // The payout is shown as "Pay out" with a minus sign, and the others with a plus, newest
         // row first.
         assertEquals(List.of("Pay out", "-50", "Reward", "+10", "Invite", "+500"), states);
@@ -146,6 +155,21 @@
         assertTrue(TestApp.visibleTexts(panel).contains(activity.getString(R.string.setting_point_history_title)));
     }
 
+    private List<List<String>> rowsTopDown(RecyclerView list) {
+        List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        // Child order need not be screen order, so rows are taken top to bottom by position; the
+        // sort is stable, so rows at the same top keep their child order.
+        children.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (View child : children) {
+            rows.add(TestApp.visibleTexts(child));
+        }
+        return rows;
+    }
+
     private void addPoint(String state, String desc, long date, long point) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("state", state);
